Refreshing the classroom picker throws away what the teacher has picked. The lists reload and the picker goes back to the first building, or to the names saved for the scheduled class, so building, floor and room must all be chosen again. A refresh should put back the building, floor and room that were on screen, including when it ends up using local data. An entry that no longer exists should give way to the picker's usual choice from that level down. If no room was chosen and a class is scheduled, that class should still win. First opening stays as it is.

The dialog chains three spinners, and each loaded list decides what to select when it arrives. For buildings the rule is short: when app.curGID is "0" it calls selectBuild(1), otherwise it looks for savedBuildName. Floors follow the same rule with selectFloor(1), and rooms go to position 0 or to a saved name. None of these rules asks what the user had on screen a moment ago.

That is fine on first opening, when there is nothing to remember. It is awkward in freshen, which sets offlineMode to false, clears buildNames, floorNames and roomNames, and lets the reload run through the same rules. Once the names are cleared the pick is gone, and the handler has only the defaults and the saved names to go on.

Take curGID "0" with the building names 请选择, A, B, C, and a teacher who has picked C, then 2F, then 203. Under the present lines a refresh reaches selectBuild(1), so A is selected, then the first floor, and the room spinner sits at 0. With the change, C is found at position 3 and selectBuild(3) runs. 2F is then found among C's floors and 203 among the rooms of that floor.

The activity that owns this dialog takes the room id and name only when select_ip() returns true, so after a refresh the finish button is of no use until a room is chosen again. Refreshing is meant to update the lists, and it should not cost the user three picks.

The obvious shortcut is to reuse buildName and floorName, which already record the latest pick. I don't want that. The building listener writes buildName only for positions above 0, so it keeps an old name after the user goes back to the placeholder, and default selections write it too. Reading the spinners at the moment of the refresh gives what is really on screen, and a placeholder then counts as no pick.

Overwriting savedBuildName, savedFloorName and roomName would be shorter still, but those are the scheduled class's names. They are only consulted when curGID is not "0", so the most common case would gain nothing, and the schedule's own target would be lost. Three separate fields with a short life are clearer: they are filled when a refresh starts, tried first at each level, and emptied when the restore ends.

I match by name and not by id. The saved names are already restored that way, and a refresh can start from local data and finish with server data or the reverse, where I would have to check that both sides use the same ids. The cost is that two buildings with the same name cannot be told apart, and the first one is taken.

Floor and room names repeat between buildings, so a lower level must never be restored under a different parent. If C has disappeared from the new list, keptPosition returns -1 and the handler drops all three names before using the usual rule. Otherwise 2F and 203 could be selected in building A, which looks like a correct restore and is the wrong room. The same happens one level down when the floor is missing.

The user can also act while the reload is running. If they choose B after C has been put back but before the floors arrive, the kept 2F no longer applies. The building listener therefore compares the new buildName with the kept one and drops everything on a difference, and the floor listener does the same with floorName. When the restore itself triggers the listener, the names are equal and nothing is dropped.

When to forget the names needs care. Forgetting each one as soon as it is used looks tidy, but a floor or room request can probably still fail after the buildings have loaded, and the dialog then most likely replays the building list from local data. If C had been forgotten by then, the replay would land on A. So the names stay until the room list has been handled, and any replay before that finds them all. For a building the spinner already holds, selectBuild sends the floor message itself in offline mode, so the chain continues there too.

A second tap on refresh during a reload is a similar trap: the spinners are empty or half restored, and reading them again would replace a full pick with a partial one. keepPick therefore returns at once while keptBuildName is set. pickedName also checks the position against the size of the name list, because a spinner can still report its old position just after the list behind it is cleared. It returns null for a missing spinner as well, so calling freshen on a closed dialog stays harmless.

The scheduled class needs one exception. The building list and the schedule are probably requested side by side, so the list can arrive first and the dialog settles on the first building and floor by default. If I kept that as a pick, a refresh would no longer move to the scheduled room. Defaults never choose a room, so with curGID other than "0" I keep the pick only if a room is selected. With curGID "0" there is no schedule to give way to, and a building and floor without a room are kept.

Some behaviour stays deliberately ordinary. If the building and floor are restored but room 203 is gone, the room spinner follows its existing rule, just as it does after picking a floor by hand. A room response already on its way when refresh is tapped could also end the restore early, in which case the usual selection applies. That window is narrow, and closing it would mean tagging every request, which is more than this needs.

Tests should pin down the C, 2F, 203 case with curGID "0", and the same pick with another curGID where the saved names point elsewhere. They should also cover C missing from the new list, where no floor or room may carry over to A, a different building chosen during the reload, and two refreshes in a row. A last one should refresh with no room chosen while a class is scheduled, and expect the scheduled names to win.

@@ -70,6 +70,12 @@
 	 * floorName record the latest pick.
 	 */
 	private String buildName,floorName,roomName,savedBuildName,savedFloorName;
+	/**
+	 * Names that were on screen when a refresh started. They are tried before the saved names and
+	 * the defaults, and are dropped once the rooms are loaded, a kept entry is missing, or the
+	 * user picks something else.
+	 */
+	private String keptBuildName,keptFloorName,keptRoomName;
 	private SchoolApplication app;
 	private DismissListener dismissListener;
 	/**
@@ -114,10 +120,20 @@
 						}
 					}
 
-					// With curGID 0 the first real building is chosen. Otherwise the saved
-					// building name is matched; since the loop has no break, the last match wins,
-					// and no match leaves the selection unchanged.
-					if(app.curGID.equals("0")){
+					// A building kept by a refresh comes first. If it is missing, the floor and
+					// room kept with it are dropped too, because their names repeat between
+					// buildings.
+					int keptBuild = keptPosition(buildNames,keptBuildName);
+					if(keptBuild < 0){
+						dropKeptPick();
+					}
+					
+					// Without a kept building, curGID 0 chooses the first real building. Otherwise
+					// the saved building name is matched; since the loop has no break, the last
+					// match wins, and no match leaves the selection unchanged.
+					if(keptBuild > 0){
+						selectBuild(keptBuild);
+					}else if(app.curGID.equals("0")){
 						selectBuild(1);
 					}else{
 						if(ToastUtils.isStringLegal(savedBuildName)){
@@ -158,9 +174,17 @@
 					if(floorList.size() !=0){
 						floorAdapter.notifyDataSetChanged();
 
+						// A missing floor takes the kept room with it.
+						int keptFloor = keptPosition(floorNames,keptFloorName);
+						if(keptFloor < 0){
+							dropKeptPick();
+						}
+						
 						// Follows the same restore rule as buildings, except that the first
-						// matching floor name wins.
-						if(app.curGID.equals("0")){
+						// matching saved floor name wins.
+						if(keptFloor > 0){
+							selectFloor(keptFloor);
+						}else if(app.curGID.equals("0")){
 							selectFloor(1);
 						}else{
 							if(ToastUtils.isStringLegal(savedFloorName)){
@@ -207,9 +231,16 @@
 					// exists in the spinner.
 					roomAdapter.notifyDataSetChanged();
 					
+					// Rooms are the last level, so the restore ends here whether or not the kept
+					// room still exists.
+					int keptRoom = keptPosition(roomNames,keptRoomName);
+					dropKeptPick();
+					
 					// The room choice goes straight to the spinner. roomSpinner's listener then
 					// records the id and name for positions above 0.
-					if(app.curGID.equals("0")){
+					if(keptRoom > 0){
+						roomSpinner.setSelection(keptRoom);
+					}else if(app.curGID.equals("0")){
 						roomSpinner.setSelection(0);
 					}else{
 
@@ -280,6 +311,63 @@
 	}
 	
 	
+	/**
+	 * Notes the names on screen so that the reload started by a refresh can select them again.
+	 */
+	private void keepPick(){
+		// An earlier refresh is still putting its names back. The spinners are incomplete until
+		// then, so those names stay.
+		if(keptBuildName != null){
+			return;
+		}
+		String pickedRoom = pickedName(roomSpinner,roomNames);
+		// Without a room, the building and floor may only be the defaults, so they must not
+		// displace the scheduled class.
+		if(pickedRoom == null && !"0".equals(app.curGID)){
+			return;
+		}
+		keptBuildName = pickedName(buildSpinner,buildNames);
+		keptFloorName = pickedName(floorSpinner,floorNames);
+		keptRoomName = pickedRoom;
+	}
+	
+	private void dropKeptPick(){
+		keptBuildName = null;
+		keptFloorName = null;
+		keptRoomName = null;
+	}
+	
+	/**
+	 * Returns the name selected in the spinner, or null for the placeholder or no selection. The
+	 * size check covers a spinner that still reports a position from before its list was cleared.
+	 */
+	private String pickedName(Spinner spinner,List<String> names){
+		if(spinner == null){
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if(position>0 && position<names.size()){
+			return names.get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the spinner position of a kept name, or -1 if there is none or it is not in the
+	 * list. The search starts after the placeholder.
+	 */
+	private int keptPosition(List<String> names,String keptName){
+		if(keptName == null){
+			return -1;
+		}
+		for(int i=1;i<names.size();i++){
+			if(keptName.equals(names.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void selectBuild(int position){
 		// A spinner does not call its listener when set to the position it already holds. So in
 		// offline mode this case sends the floor message directly; any other position leaves it to
@@ -390,6 +478,11 @@
 				if(position>0){
 					String buildId = buildList.get(position-1).getId();
 					buildName = buildList.get(position-1).getName();
+					
+					// Another building picked during a refresh ends the restore.
+					if(keptBuildName != null && !keptBuildName.equals(buildName)){
+						dropKeptPick();
+					}
 					
 		
 					if(offlineMode){
@@ -422,6 +515,11 @@
 				if(position>0){
 					String floorId = floorList.get(position-1).getId();
 					floorName = floorList.get(position-1).getName();
+					
+					// The kept room belongs to the kept floor only.
+					if(keptFloorName != null && !keptFloorName.equals(floorName)){
+						dropKeptPick();
+					}
 			
 					if(offlineMode){
 						handler.sendMessage(handler.obtainMessage(3,floorId)); 
@@ -509,6 +607,9 @@
 		if(buildAdapter == null){
 			return;
 		}
+		// The pick has to be noted while the name lists are still filled.
+		keepPick();
+		
 		// Goes back online and empties all three name lists before the buildings are reloaded from
 		// the server.
 		offlineMode = false;
